Both background requests on the home screen, the one that loads the central menu and the one that loads the user's name, carry their own full copy of the same HTTPS form-POST code: the same headers, the same body write, and the same loop that reads the reply into one string. Any fix to how the app talks to the server has to be made twice and can drift between the two. There should be one shared way to send a form request and read back the reply. Both tasks should send exactly the same requests and parse the same responses as today.

Today `CallLoadNome.doInBackground` and `CallMenuCentrale.doInBackground` each open an `HttpsURLConnection` on their own `URL` string field. Each sets `Content-Length`, `Content-Language`, `Content-Type` and `Accept`, switches to POST, connects, and writes the body as UTF-8. Each then wraps the input in a `BufferedInputStream` and a `DoneHandlerInputStream` and joins every line into a `StringBuilder`. Apart from the local `query` variable, which holds `URLdetailParams` in one task and `this.query` in the other, the JSON type built from the result (`JSONObject` or `JSONArray`), and one comment, the two blocks are line-for-line identical. That is roughly thirty lines written twice inside one fragment.

The duplication matters because this code is the whole protocol with the server. Changing a header, the charset, or how the stream is read means finding and updating both copies. If one is missed, the menu and the profile requests quietly stop behaving alike. The copies already differ in one small way: the name task has a comment explaining why lines are joined without separators, and the menu task does not.

I will pull the transport into one private static method on the fragment. It takes the target address and the form body, and it returns the response body as a single string. Each task then reduces to one line: `resultJson = new JSONObject(postForm(URL, URLdetailParams))` in the name task, and `result = new JSONArray(postForm(URL, this.query))` in the menu task. Everything after that stays where it is. The preferences writes in `CallLoadNome` and the two-pass visibility count and parse in `CallMenuCentrale` depend only on the parsed JSON, not on the connection.

The method can be static because it needs nothing from the fragment or the tasks. It takes the address and body as parameters. It also creates no activity or context, so it is safe to call from `doInBackground`. Inside the inner task classes, the bare name `URL` in an expression still means each task's `String` field. Inside the new method there is no such field, so `new URL(address)` resolves to `java.net.URL` as before. It declares `throws Exception`. Both callers already wrap the call in a `catch (Exception e)`: in the name task that block only prints the stack trace, and in the menu task it sets `connectionError` and dismisses the dialog. Any network failure therefore takes the same path it takes today.

I considered making `CallMenuCentrale` share a base task class with `CallLoadNome`. The two differ in result type, in the progress dialog, and in their post-processing, and neither needs anything from the other beyond the request. A plain helper method is the smaller and clearer step. I also considered having the method return parsed JSON. That would force either two variants or a cast at each call site, so returning the raw string keeps each caller in charge of its own JSON shape.

There is one small ordering difference. Today `in.close()` runs only after the `JSONObject` or `JSONArray` constructor returns. A malformed body therefore throws before the stream is closed and leaves it open. In the helper the stream is closed as soon as reading ends, before the caller parses anything. A successful response behaves exactly as before. A malformed one still throws the same `JSONException` into the same catch block, but no longer leaves the stream open. Callers cannot observe this except as one less leaked stream.

Take a menu reply that arrives as two lines, `[{"id":"01","VISIB":"1",` and `"desc":"Prime"}]`. Under the present lines the menu task appends both to its own builder and gets the single string `[{"id":"01","VISIB":"1","desc":"Prime"}]`. The `JSONArray` built from it yields one visible entry with id `01`. Under the new lines the helper appends the same two lines the same way and returns the same string, so the array, the count of one visible entry and `nuovaLista` come out identical. For the name request, the body `&smurfid=K&isJson=S&cusl=100` is posted with `Content-Length` 28 before and after, since the length is still computed from `query.getBytes().length` inside the helper.

The request bodies themselves are untouched. The name task still builds `URLdetailParams` in its constructor, and the menu task still receives its query from `lanciaMenuCentrale`. Nothing the server sees changes: the same headers in the same order, the same method, and the same UTF-8 payload. The comment about lines being joined without separators moves into the helper, where the joining now happens, so it stays true. The comment above the menu task's delimiter stays next to the parse it describes. Existing imports are all still used by the helper, so none need to change.

A test should post a known body to a stubbed endpoint through both tasks. It should assert that the received request has the same method, headers and payload for each. It should also check that a multi-line response reaches the parsers as the concatenated string, so the visible-entry count and the stored `nome` match what the present code produces. A malformed body should still leave `connectionError` true for the menu task and leave the stored profile unchanged for the name task.

@@ -245,6 +245,42 @@
 	}
 
 	/**
+	 * Posts a form-encoded body to the given address and returns the response lines joined
+	 * without separators.
+	 */
+	private static String postForm(String address, String query) throws Exception {
+		HttpsURLConnection httpscon = (HttpsURLConnection) new URL(address)
+				.openConnection();
+		httpscon.setRequestProperty("Content-Length", ""
+				+ Integer.toString(query.getBytes().length));
+		httpscon.setRequestProperty("Content-Language", "en-US");
+		httpscon.setDoOutput(true);
+		httpscon.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		httpscon.setRequestProperty("Accept", "application/json");
+		httpscon.setRequestMethod("POST");
+		httpscon.connect();
+		OutputStream os = httpscon.getOutputStream();
+		os.write(query.getBytes("UTF-8"));
+		os.flush();
+		os.close();
+
+		InputStream in = new BufferedInputStream(httpscon.getInputStream());
+		StringBuilder sb = new StringBuilder();
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				new DoneHandlerInputStream(in)));
+		// Lines are joined without separators; the JSON parser does not need the line
+		// breaks.
+		String line = r.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = r.readLine();
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
 	 * Fetches the user profile, saves "nome" and "indirizzo" into the login preferences and puts a
 	 * greeting in the action bar.
 	 */
@@ -282,39 +318,7 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				URL url = new URL(URL);
-				HttpsURLConnection httpscon = (HttpsURLConnection) url
-						.openConnection();
-				String query = URLdetailParams;
-				httpscon.setRequestProperty("Content-Length", ""
-						+ Integer.toString(query.getBytes().length));
-				httpscon.setRequestProperty("Content-Language", "en-US");
-				httpscon.setDoOutput(true);
-				httpscon.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpscon.setRequestProperty("Accept", "application/json");
-				httpscon.setRequestMethod("POST");
-				httpscon.connect();
-				OutputStream os = httpscon.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
-				os.flush();
-				os.close();
-
-				InputStream in = new BufferedInputStream(
-						httpscon.getInputStream());
-				StringBuilder sb = new StringBuilder();
-				BufferedReader r = new BufferedReader(new InputStreamReader(
-						new DoneHandlerInputStream(in)));
-				// Lines are joined without separators; the JSON parser does not need the line
-				// breaks.
-				String line = r.readLine();
-				while (line != null) {
-					sb.append(line);
-					line = r.readLine();
-				}
-
-				resultJson = new JSONObject(sb.toString());
-				in.close();
+				resultJson = new JSONObject(postForm(URL, URLdetailParams));
 				login_data = getSherlockActivity().getSharedPreferences(
 						"LOGINDATA", Context.MODE_PRIVATE);
 				prefsMod = login_data.edit(); // recupero il set parametri delle
@@ -395,37 +399,7 @@
 				// tag.
 				String delimiter = "<br />";
 
-				URL url = new URL(URL);
-				HttpsURLConnection httpscon = (HttpsURLConnection) url
-						.openConnection();
-				String query = this.query;
-				httpscon.setRequestProperty("Content-Length", ""
-						+ Integer.toString(query.getBytes().length));
-				httpscon.setRequestProperty("Content-Language", "en-US");
-				httpscon.setDoOutput(true);
-				httpscon.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded");
-				httpscon.setRequestProperty("Accept", "application/json");
-				httpscon.setRequestMethod("POST");
-				httpscon.connect();
-				OutputStream os = httpscon.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
-				os.flush();
-				os.close();
-
-				InputStream in = new BufferedInputStream(
-						httpscon.getInputStream());
-				StringBuilder sb = new StringBuilder();
-				BufferedReader r = new BufferedReader(new InputStreamReader(
-						new DoneHandlerInputStream(in)));
-				String line = r.readLine();
-				while (line != null) {
-
-					sb.append(line);
-					line = r.readLine();
-				}
-				result = new JSONArray(sb.toString());
-				in.close();
+				result = new JSONArray(postForm(URL, this.query));
 
 				JSONObject c;
 
